Destination cards misbehave when an entry arrives incomplete. If the English name is missing, a recycled card keeps showing the previous destination's English name. If the Chinese name is missing, the title is empty even when an English name exists. If there is no image URL, the adapter still requests a picture from the size suffix alone and puts that useless address in the offline queue.

An incomplete entry should show only its own data: the English name stands in as the title when needed, the cover area stays empty, and nothing is requested or queued. Whitespace-only values count as missing. Complete entries must look as they do today.

The card binding assumes that every entry brings both names and an image URL, and it only half defends itself when one does not. The English name is the clearest case. It is written to `holder.nameEn` only when `TextUtils.isEmpty` says there is something to write, and there is no other branch. In a list that reuses its rows, not writing a field does not mean the field is empty; it means the field keeps whatever the previous occupant left there.

Take two entries that pass through the same recycled view. The first has the names "巴黎" and "Paris", the second has "冲绳" and a null English name. Under the present lines the second bind sets the title to "冲绳", skips the `nameEn` call, and the card reads "冲绳" over "Paris". That is worse than a blank, because it looks like real data and is simply wrong. It also depends on scroll order, so the same entry can look right on one pass and wrong on the next.

The Chinese name has the opposite weakness. It is always written, so nothing stale survives, but a null or empty value gives a card with no title even when the entry has a perfectly usable English name sitting in the smaller line below. With an empty Chinese name and "Okinawa" as the English one, the present code shows an empty title and "Okinawa" underneath.

The picture is handled with no check at all. The URL is built by concatenating `item.getImageUrl()` with `imageSize`, so a null URL turns into the text "null-600x360" and an empty one into "-600x360". Neither addresses a picture. The same string then goes to `ImagesQueue.addDownloadImage`, so an entry with no picture also places a pointless address in the offline queue, on each bind of that row.

These belong together because they are one problem: a row should describe its own entry and nothing else, whatever that entry lacks. I want every bind to leave the two name views and the cover in a definite state. I move the name binding and the cover binding into two small private methods, so that each can spell out its missing cases without making `getView` longer than it already is.

For the names, the rule I settle on is that both views are written on every path. With a Chinese name present, the title takes it and the second line takes the English name or is cleared. With only an English name, the title takes that and the second line is cleared, since printing "Okinawa" twice on one card helps nobody. With neither, both are cleared. Clearing is done by passing null to `setText`, which `TextView` treats as empty text. So the "冲绳" card now shows "冲绳" over an empty line, and the entry with only "Okinawa" shows it as its title.

I considered hiding `nameEn` when it has no text. That would introduce a second piece of recycled state, a visibility that has to be restored on the next bind, and it could shift whatever is laid out around the line. Clearing the text fixes the wrong name without touching the layout, so I prefer it. Complete entries get exactly the same two `setText` values as before.

The cover needs a little more care, because clearing the picture is not enough. The load started for the row's earlier entry probably finishes asynchronously, so it may arrive after the new bind and paint the old picture into the cover I have just emptied. Today the bogus request may happen to supersede that earlier load, depending on how `ImageLoaderUtils` works inside, and once I stop making the request I cannot lean on that. I therefore set the drawable to null and also make the cover `INVISIBLE`. A late picture then lands in a view that is not drawn.

`INVISIBLE` rather than `GONE` is deliberate: the cover keeps its place in the layout, so the card holds its shape and anything positioned against the cover does not move. The item's tag for taps is set on `holder.mask`, not on the cover, so hiding the cover does not take that item away. The other half of the pair matters just as much. When an entry does have a URL, the cover is set back to `VISIBLE` before `displayPic` is called, otherwise a view that once held an entry without a picture would stay blank for good.

There is one visible consequence worth naming. If the image loader draws some stock picture when a request fails, entries without a URL probably show that picture now and will show an empty area instead. I think that is the honest result for an entry without a picture, and the task asks for it, but it is worth looking at a real card to confirm that the empty area looks acceptable behind the text.

What counts as missing deserves a single definition. `TextUtils.isEmpty` accepts a string of spaces as text, so an English name of two spaces is written out today and a URL of two spaces becomes two spaces plus the suffix. I add one private check that treats null, empty and whitespace-only values alike and use it for both names and the URL. Values that pass the check are used untouched, with no trimming, so a valid URL still yields the very string it yields today, both for display and for the queue.

Nothing changes for the screens that build this adapter. `DestinationListActivity` and `MyOfflineBrowsingActivity` both construct it from a context and a content list, and the former also calls `updateView`, `setDestinationID` and `setEventCallBack`; none of those signatures move. `imageSize` stays public with the same value, in case other code builds the same sized address. Its comment does need a further sentence, because the suffix is no longer appended for every entry.

A test should concentrate on reuse, since a freshly inflated row hides most of this. It should bind a complete entry, pass the returned view back as `convertView` for an entry with a null English name and a null URL, and check that the second line is empty and the cover is invisible with no drawable. It should then bind a complete entry into the same view once more and check that both names and the cover's visibility are back. That last step guards against the easiest regression here, a cover that never returns.

Beyond that, I would cover the title fallback with an empty Chinese name and "Okinawa", the case with neither name, and a whitespace-only value for each field. For the queue, the check is that an entry without a URL adds nothing, while an entry whose URL is "paris.jpg" still queues "paris.jpg-600x360". If `ImagesQueue` is awkward to observe because its method is called statically, the view state assertions still pin down the part that users see.

@@ -5,7 +5,9 @@
  * the device model against a fixed list. isUnlocked combines those two with whether the
  * com.tencent.mm package is installed. getView tags each clickable child with its DestinationChild
  * so that both click listeners can read it back; locked items go to the registered
- * OnTouchEventCallBack instead of opening a screen.
+ * OnTouchEventCallBack instead of opening a screen. Entries that arrive without a Chinese name, an
+ * English name or an image URL are bound to what they do have, and nothing of the entry shown
+ * earlier in the same recycled row is left in those views.
  */
 package com.bradalor.wiki.adapter;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Appended to the image URL both for display and for the offline queue, so the same sized
-	 * variant is requested in both places.
+	 * variant is requested in both places. An entry without an image URL is neither displayed nor
+	 * queued, because the suffix alone does not address a picture.
 	 */
 	public static final String imageSize = "-600x360";
 
@@ -191,10 +194,9 @@
 			holder.toolsView.setTag(item);
 			holder.mask.setTag(item);
 
-			holder.name.setText(item.getNameZhCn());
-			if (!TextUtils.isEmpty(item.getNameEn())) {
-				holder.nameEn.setText(item.getNameEn());
-			}
+			// Writes both name views on every bind, so a missing name cannot leave the text of
+			// another row behind.
+			bindNames(holder, item);
 			// The goods strip is hidden when the count is zero or less; its text is still set
 			// either way.
 			boolean hasItems = item.getItemsCount() > 0;
@@ -203,9 +205,8 @@
 			holder.itemLayout.setTag(item);
 			holder.itemLayout.setOnClickListener(clickListener);
 
-			ImageLoaderUtils.displayPic(item.getImageUrl() + imageSize, holder.cover, true, true, null);
-			// Queues the same URL so the image is also kept for offline use.
-			ImagesQueue.addDownloadImage(item.getImageUrl() + imageSize);
+			// Shows and queues the picture, or empties the cover when the entry has none.
+			bindCover(holder.cover, item);
 			holder.btn.setTag(item);
 			// The button shows only for items that are locked and not yet unlocked.
 			// The download button shows, with the agent's state, wherever the lock button does not.
@@ -235,6 +236,51 @@
 		TextView itemCount;
 	}
 
+	/**
+	 * Fills the title and the second line from the names the entry really has. The English name
+	 * moves up to the title when the Chinese one is missing, and is then not repeated below it.
+	 * Every branch sets both views, since either may still hold the text of a recycled row.
+	 */
+	private void bindNames(ViewHolder holder, DestinationChild item) {
+		boolean hasNameZhCn = !isBlank(item.getNameZhCn());
+		boolean hasNameEn = !isBlank(item.getNameEn());
+
+		if (hasNameZhCn) {
+			holder.name.setText(item.getNameZhCn());
+			// A null text clears the view.
+			holder.nameEn.setText(hasNameEn ? item.getNameEn() : null);
+		} else if (hasNameEn) {
+			holder.name.setText(item.getNameEn());
+			holder.nameEn.setText(null);
+		} else {
+			holder.name.setText(null);
+			holder.nameEn.setText(null);
+		}
+	}
+
+	/**
+	 * Displays the sized picture of the entry and queues it for offline use. Without an image URL
+	 * there is nothing to request, so the cover is emptied and hidden instead.
+	 */
+	private void bindCover(ImageView cover, DestinationChild item) {
+		if (isBlank(item.getImageUrl())) {
+			cover.setImageDrawable(null);
+			// A load started for the row's earlier entry may still finish after this bind. Hiding
+			// the cover keeps that picture off this card, and INVISIBLE keeps its place in the
+			// layout.
+			cover.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The recycled cover may have been hidden by an entry without a picture.
+		cover.setVisibility(View.VISIBLE);
+
+		String sizedUrl = item.getImageUrl() + imageSize;
+		ImageLoaderUtils.displayPic(sizedUrl, cover, true, true, null);
+		// Queues the same URL so the image is also kept for offline use.
+		ImagesQueue.addDownloadImage(sizedUrl);
+	}
+
 	// 未安装微信或机型在忽略列表中时视为已解锁
 	public boolean isUnlocked(long id) {
 		// With the package installed and the model not ignored, an id is unlocked only if its
@@ -329,6 +375,14 @@
 		this.destinationID = destinationID;
 	}
 
+	/**
+	 * True when an entry's text field has nothing to show: null, empty or only whitespace. Used for
+	 * the names and the image URL, so that all of them agree on what counts as missing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		DestinationChild item = (DestinationChild) v.getTag();
